When the speed-test flow shows an interstitial, the handling around it is fragile. The ad's callback is attached only after the ad has been told to show, so an early event can be missed. The activity is looked up only after the flow has already navigated away from the test screen. On the counter-triggered path, the loading dialog also stays up if the user has left the screen before the step runs. Make both ad paths behave alike and reliably, without delaying the test, and keep the no-ad path and the counter reset as they are.

Steps 0 and 1 do the same job for two different ads. Each one fetches an ad, stores it in a static field of `CheckSpeedTestFragment`, and then branches on whether the field is null. With an ad, each calls `WifiController.setInterstitialShowing(true)`, `resetAds()`, `continueTest()`, `show` and finally `setCallback`. Without one, each only calls `continueTest()`. The sequence is written out twice, and both copies share the same two ordering problems.

The first problem is that `setCallback` comes after `show`. If the ad reports a failure or any other event while `show` is still running, no `FullScreenAdCallback2` is attached yet and the event is lost. That callback is probably what clears the showing flag when the ad ends. The flag is already true by then, so a lost event could leave the program believing that an ad is still on screen. Attaching the callback before `show` closes that window without changing which callback each ad gets: 4 for the first-click ad and 3 for the counter ad.

The second problem is the `fragment.requireActivity()` call after `fragment.continueTest()`. I know that `continueTest()` runs step 7, which is handled by the `else` branch. It pops `checkSpeedTestFragment` inclusively and navigates to `speedtestResultFragment`. Today the call probably works because fragment transactions are normally executed a little later, so the fragment is still attached when `requireActivity()` runs. The code should not depend on that timing. I take the activity while the fragment is certainly attached and hand it to the code that shows the ad.

Step 1 has one more fault of its own. Its `loadingDialog?.dismiss()` sits inside the `isAdded` check. The step is posted with a delay of 1000 ms, so the user can leave the fragment in that time, and then nothing dismisses the dialog here. Moving the dismissal ahead of the check fixes this, and the ad and the navigation still require an attached fragment.

I could reorder the calls in both branches and leave the duplication, but the order is the delicate part, and two copies can drift apart. I prefer one private function, `continueBehindAd`, that owns the order. It takes a boolean saying whether an ad is loaded and a lambda that receives the activity and shows the ad. The lambda lets each step keep using its own static field and callback number, and the function needs no knowledge of the ad's type. The only new import is `FragmentActivity`, the type that `requireActivity()` returns. Making the test wait for the ad to close would be a different product decision, and the present comment states that the test deliberately runs behind the ad, so I keep that.

Take step 0 with an ad loaded and suppose the pop executes immediately. Under the present lines the flag becomes true, the ads are reset and the flow moves on. Then `requireActivity()` throws an `IllegalStateException` because the fragment is detached, and the ad never appears. Under the new lines the activity is already held, so `setCallback(FullScreenAdCallback2(4))` and then `show(activity)` both run. With `firstClickAd` null, both versions call `continueTest()` exactly once and touch neither the flag nor `resetAds()`.

Now take step 1 with `isAdded` false and the dialog showing. The present lines do nothing at all, so the dialog stays over whatever screen follows. The new lines dismiss it and stop there: no ad is fetched, `continueTest()` is not called and `AdCounters.interstitialCounter` keeps its value. Whether this dialog tolerates being dismissed after its activity has been destroyed still has to be checked. The common case, though, is a fragment that has gone while the activity lives on.

The counter reset belongs to step 1 alone, so it stays in that branch under its own null check, and it still happens before `resetAds()` and `continueTest()`. It now runs just before the showing flag is set instead of just after. I expect that to make no difference, since `setInterstitialShowing` is probably a plain setter. The opening comment also says that the interstitial is shown before the test continues, which contradicts the order of the calls, so I correct that wording.

A test should record the order of calls for both steps: `continueTest()` once, then the callback, then `show` with the activity the fragment had at the start. It should also cover a null ad, where only `continueTest()` runs, and a detached fragment in step 1, where the dialog is dismissed and nothing else happens. For the counter, a starting value such as 5 should become 1 with an ad loaded and remain 5 without one.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred step of the speed-test screen's flow, picked by the step number: showing an
- * interstitial before continuing the test, clearing the back-press flag, starting the test,
+ * interstitial over the continuing test, clearing the back-press flag, starting the test,
  * popping back, or moving to the result screen. Steps 0 and 1 keep their ad in a static field on
  * CheckSpeedTestFragment, shared across instances. Step 4 reposts step 5 onto the activity's UI
  * thread, so the pop runs there.
@@ -10,6 +10,7 @@
 import android.util.Log
 import app.ads.InterstitialAdProvider
 import counters.AdCounters
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.app.wifispotsmater.wifimaps.masterwifi.R
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
@@ -24,37 +25,27 @@
                     Log.d("_wifispots", "First Click Interstitial")
                     InterstitialAdProvider(fragment.requireContext())
                     CheckSpeedTestFragment.firstClickAd = InterstitialAdProvider.getAd()
-                    if (CheckSpeedTestFragment.firstClickAd != null) {
-                        WifiController.setInterstitialShowing(true)
-                        InterstitialAdProvider(fragment.requireContext()).resetAds()
-                        // The test continues before the ad is shown, so it runs behind the
-                        // full-screen ad instead of waiting for it to close; with no ad loaded it
-                        // simply continues.
-                        fragment.continueTest()
-                        CheckSpeedTestFragment.firstClickAd?.show(fragment.requireActivity())
+                    continueBehindAd(CheckSpeedTestFragment.firstClickAd != null) { activity ->
                         CheckSpeedTestFragment.firstClickAd?.setCallback(FullScreenAdCallback2(4))
-                    } else {
-                        fragment.continueTest()
+                        CheckSpeedTestFragment.firstClickAd?.show(activity)
                     }
                 }
             }
             1 -> {
+                // Dismissed even when the fragment is gone, so the dialog never outlives the screen.
+                fragment.loadingDialog?.dismiss()
                 if (fragment.isAdded) {
-                    fragment.loadingDialog?.dismiss()
                     Log.d("_wifispots", "Counter Interstitial")
                     InterstitialAdProvider(fragment.requireContext())
                     CheckSpeedTestFragment.counterAd = InterstitialAdProvider.getAd()
                     if (CheckSpeedTestFragment.counterAd != null) {
-                        WifiController.setInterstitialShowing(true)
                         // Counter-triggered ads reset the shared interstitial counter to 1 once an
                         // ad is about to show.
                         AdCounters.interstitialCounter = 1
-                        InterstitialAdProvider(fragment.requireContext()).resetAds()
-                        fragment.continueTest()
-                        CheckSpeedTestFragment.counterAd?.show(fragment.requireActivity())
+                    }
+                    continueBehindAd(CheckSpeedTestFragment.counterAd != null) { activity ->
                         CheckSpeedTestFragment.counterAd?.setCallback(FullScreenAdCallback2(3))
-                    } else {
-                        fragment.continueTest()
+                        CheckSpeedTestFragment.counterAd?.show(activity)
                     }
                 }
             }
@@ -83,4 +74,23 @@
             }
         }
     }
+
+    /*
+     * Continues the test and, if an ad is loaded, calls showAd to put it on top. The test continues
+     * before the ad is shown, so it runs behind the full-screen ad instead of waiting for it to
+     * close; with no ad loaded it simply continues. showAd should attach the ad's callback before
+     * showing it, so that no early event is missed.
+     */
+    private fun continueBehindAd(adLoaded: Boolean, showAd: (FragmentActivity) -> Unit) {
+        if (!adLoaded) {
+            fragment.continueTest()
+            return
+        }
+        // continueTest() pops the fragment, so take the activity while it is still attached.
+        val activity = fragment.requireActivity()
+        WifiController.setInterstitialShowing(true)
+        InterstitialAdProvider(fragment.requireContext()).resetAds()
+        fragment.continueTest()
+        showAd(activity)
+    }
 }
